When the trip shapes map receives a successful result more than once for the same view, each result is drawn on top of the previous one. Lines and stop markers pile up, and routes or stops that are absent from the newer result stay on the map. The map should always show only the latest successful result, including when that result is empty. Stop markers should match the current zoom level as soon as they are drawn, even if the camera does not move afterwards. Anything else on the map, such as the user's location, must be left alone.

The observer in setupListeners calls drawTripShapes for every TripShapesSuccess, and the comment above that call already admits that each success draws on top of whatever is on the map. Inside drawTripShapes, nothing is taken away before the loop over routes starts. The Polyline returned by map.addPolyline is discarded, so the fragment has no handle with which to remove a line later. Markers are kept in the markers list, but only so that onCameraIdle can switch their visibility as a group.

The cause is therefore that drawing is purely additive while the state is a full replacement: state.uiRoutes is the whole list to show, not an increment. A second success for the same view probably comes from a reload or from the view model publishing fresher data, and I would still check how often that happens. The fragment should not depend on it happening only once, because LiveData places no such limit on its observers.

Take a first success with one route that has two shapes, and suppose that drawing it adds ten stop markers. An identical second success leaves four polylines on the map today, in two exactly overlapping pairs, and twenty entries in markers. With the new behaviour the second call first removes the two old polylines and the ten old markers, so the map ends with two polylines and markers holds ten entries. If the second success carries an empty list instead, the two polylines and ten markers stay today, although the state says there is nothing to show. Afterwards both lists are empty and so is that part of the map.

The shortest fix would be map.clear(), but it removes every overlay on the map, including those this class did not add. The user location is bound to the same map by a separate binder, which may well draw its own overlay and would not know that it had vanished. I prefer to track what drawTripShapes adds and remove exactly that. Markers are already tracked, so the missing piece is a matching list of polylines, and a small private function can empty both before anything new is drawn.

Removing the old markers has a consequence of its own. New markers start hidden and wait for onCameraIdle to reveal them, whereas today the older, already visible copies hide that delay from a user who is zoomed in. If the old copies simply disappeared, the stops would blink out until the camera next came to rest. When no shape has points, drawTripShapes returns before animateCamera, so that moment might not come until the user moves the map. Calling onCameraIdle once after the loop applies the current zoom to the new markers immediately and reuses the existing rule instead of repeating it. On a first draw this also means that stops can appear before the fitting animation ends if the starting zoom is already close enough.

The lifetime of the new list needs the same care as that of markers. In onDestroyView the markers are dropped because they belong to the map of the destroyed view, and the polylines belong to that same map. If they were kept, the first success after the view is recreated would call remove() on lines of a map that is gone. Clearing the list there is enough, and I see no reason to call remove() on each line at that point.

Two effects are visible to the user. An info window that is open on an old marker closes when a new success arrives, because its marker is removed. The camera is still fitted to the new bounds on each success that has points, and I leave that alone. TnnTramSectionActivity, which builds the fragment through create and uses EvroTixListener, needs no change.

A test with a mocked GoogleMap should deliver two successes and verify that every polyline and marker from the first is removed once, and that clear() is never called on the map. A second case should deliver an empty success after a populated one. A third should use a zoomed-in camera with a shape that has stops but no points, and check that the markers end up visible. A last one should recreate the view between two successes and confirm that nothing from the first map is touched.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -126,8 +127,7 @@
             when (state) {
                 is EvroTixWithTripShapesState.TripShapesSuccess -> {
                     val routes = state.uiRoutes
-                    // Each success adds polylines and markers on top of whatever is already on the
-                    // map.
+                    // Each success replaces the polylines and markers drawn for an earlier one.
                     drawTripShapes(routes)
                     binding.progressIndicator.hide()
                     showContent()
@@ -159,11 +159,31 @@
     }
 
     /**
-     * Holds every stop marker added by drawTripShapes, so onCameraIdle can switch their visibility
-     * as a group.
+     * Holds every stop marker added by the latest drawTripShapes call, so onCameraIdle can switch
+     * their visibility as a group and clearTripShapes can remove them.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * Holds every polyline added by the latest drawTripShapes call, so clearTripShapes can remove
+     * them.
+     */
+    private val polylines = ArrayList<Polyline>()
+
+    /**
+     * Removes the polylines and markers of an earlier drawTripShapes call from the map.
+     * GoogleMap.clear is not used, because it would also remove overlays added by others, such as
+     * the binders that share this map.
+     */
+    private fun clearTripShapes() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
     private fun drawTripShapes(routes: List<RouteWithShapes>) {
+        clearTripShapes()
         val boundsBuilder = LatLngBounds.Builder()
         var hasPoints = false
         for (route in routes) {
@@ -176,7 +196,7 @@
                     shape.shapePoints.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }.also {
                         it.forEach { boundsBuilder.include(it); hasPoints = true }
                     }
-                map.addPolyline(
+                polylines += map.addPolyline(
                     PolylineOptions()
                         .color(Color.parseColor("#$routeColor"))
                         .geodesic(false)
@@ -207,6 +227,9 @@
                 }
             }
         }
+        // New markers start hidden. The camera may not move after this, so the current zoom is
+        // applied to them right away.
+        onCameraIdle()
         // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
         // the camera is moved only when at least one shape has points.
         if (!hasPoints) return
@@ -371,9 +394,10 @@
         super.onDestroyView()
         _binding = null
         _retryBinding = null
-        // The markers belong to the map of the destroyed view, so they are dropped here to avoid
-        // toggling stale markers after the view is recreated.
+        // The markers and polylines belong to the map of the destroyed view, so they are dropped
+        // here to avoid toggling or removing stale ones after the view is recreated.
         markers.clear()
+        polylines.clear()
     }
 
     override fun onViewCreated(
